The append methods for a single byte, an int, a long, a short and a string each carry their own copy of the same grow-and-copy steps, and the int, long and short encoders repeat one big-endian loop that differs only in width. Any correction to either routine has to be made several times, and a slip in one copy would quietly give one type a different layout. The growing and the encoding should each be written once. All public signatures, the bytes returned and the behaviour on null input must stay exactly as they are.

The append methods I am looking at all end in the same three statements: allocate with Arrays.copyOf at data.length plus the extra size, System.arraycopy the new bytes to position data.length, and return c. In appendByte the extra size is written as 1, while appendInt, appendLong, appendShort and appendString use toAppend.length. The only real difference between them is how toAppend is produced, so five methods restate one routine in order to express five one-line conversions.

The encoders have the same problem one level down. intToBytes, longToBytes and shortToBytes each allocate a fixed array of 4, 8 or 2 bytes, walk it from the front, compute offset as (b.length - 1 - i) * 8, shift, and mask with 255. The width appears twice in each method, once in the allocation and once in the loop bound, so the two can drift apart. The long version also spells its mask and cast differently, which makes a reader stop and check whether something special is going on. Nothing is.

For the append side there is already a natural home: appendBytes takes a byte array and something to append, which is precisely what every one of these tails needs. Its body probably does the same copyOf and arraycopy as its neighbours, and I should confirm that before leaning on it. Given that, appendByte becomes a call with a one-element array, the three numeric methods become a call with their encoded value, and appendString hands over whatever toAppend holds after its try block. A second private helper for growing would only duplicate a public method that exists.

For the encoders I want one private method taking a long and a width in bytes. The parameter has to be long, not int: Java takes an int shift distance modulo 32, so an int-based loop could never reach the upper half of a long. Widening an int or a short to long sign-extends it, which leaves its low bytes untouched, and the loop only ever reads as many low bytes as the width asks for. Both the array size and the loop bound then come from the same argument.

I considered java.nio.ByteBuffer, which writes big-endian by default and would also do the job. It would swap a small, readable loop for a new dependency in the file, and each type would still need its own allocate, put and array chain. Building the int and short forms by slicing the tail off longToBytes would work too, but it allocates eight bytes to keep four or two. Keeping the existing loop and naming its width is the smaller step.

Take appendInt with data holding 0A and the value 0x01020304. Today intToBytes uses offsets 24, 16, 8 and 0 to give 01 02 03 04, copyOf makes a five-byte array, and the result is 0A 01 02 03 04. Afterwards the value widens to a long, the width is 4, the offsets are again 24, 16, 8 and 0, and the same four bytes go through appendBytes to give 0A 01 02 03 04.

Negative values are where widening deserves a look. For (short) 0xABCD the present code promotes to the int 0xFFFFABCD; offset 8 masks down to AB and offset 0 to CD. With a long the extra leading bits are all ones as well, but the mask discards them, so the result is still AB CD. Likewise intToBytes(-2) gives FF FF FF FE either way, and longToBytes(-1L) gives eight FF bytes.

Null handling needs care because it is easy to shift by accident. A null data today fails with a NullPointerException at data.length. After the change it should fail with the same exception type from inside appendBytes, one frame deeper, and the comment in appendByte should say so. In appendString the catch block still prints the stack trace, and toAppend then goes on to be appended just as it does now.

Compatibility is otherwise simple, since no public signature moves. CsccEntity calls appendInt twice in a row and assigns the result back to the same variable, for a length and then a code, so it depends on getting a grown array with four big-endian bytes at the end. That is probably a message header, which is a good reason to hold the layout fixed. The comments attached to the old loops carry useful facts about byte order and sign extension, so I want them gathered at the shared loop, reworded to fit any width.

A test should pin the bytes and not merely the lengths. I would check each encoder with a value whose bytes are all different and with a negative one, then each append method on a non-empty array, asserting the full result and that the input array is unchanged. A long with distinct bytes in its upper half is the most valuable case, because it fails at once if the shared loop is ever narrowed to int. One null data case for appendByte covers the exception.

@@ -15,12 +15,8 @@
     }
 
     public static byte[] appendByte(byte[] data, byte b) {
-        byte[] toAppend = new byte[]{b};
-        // copyOf pads the one extra slot with zero, and arraycopy then overwrites it with b; a
-        // null data throws NullPointerException.
-        byte[] c = Arrays.copyOf(data, data.length + 1);
-        System.arraycopy(toAppend, 0, c, data.length, 1);
-        return c;
+        // A null data throws NullPointerException from appendBytes.
+        return appendBytes(data, new byte[]{b});
     }
 
     public static byte[] appendBytes(byte[] data, byte[] toAppend) {
@@ -30,10 +26,7 @@
     }
 
     public static byte[] appendInt(byte[] data, int value) {
-        byte[] toAppend = intToBytes(value);
-        byte[] c = Arrays.copyOf(data, data.length + toAppend.length);
-        System.arraycopy(toAppend, 0, c, data.length, toAppend.length);
-        return c;
+        return appendBytes(data, intToBytes(value));
     }
 
     public static byte[] appendInts(byte[] data, int[] values) {
@@ -47,17 +40,11 @@
     }
 
     public static byte[] appendLong(byte[] data, long value) {
-        byte[] toAppend = longToBytes(value);
-        byte[] c = Arrays.copyOf(data, data.length + toAppend.length);
-        System.arraycopy(toAppend, 0, c, data.length, toAppend.length);
-        return c;
+        return appendBytes(data, longToBytes(value));
     }
 
     public static byte[] appendShort(byte[] data, short value) {
-        byte[] toAppend = shortToBytes(value);
-        byte[] c = Arrays.copyOf(data, data.length + toAppend.length);
-        System.arraycopy(toAppend, 0, c, data.length, toAppend.length);
-        return c;
+        return appendBytes(data, shortToBytes(value));
     }
 
     /**
@@ -73,45 +60,31 @@
             e.printStackTrace();
         }
 
-        byte[] c = Arrays.copyOf(data, data.length + toAppend.length);
-        System.arraycopy(toAppend, 0, c, data.length, toAppend.length);
-        return c;
+        return appendBytes(data, toAppend);
     }
 
     // 大端序
     public static byte[] intToBytes(int value) {
-        byte[] b = new byte[4];
-
-        for(int i = 0; i < 4; ++i) {
-            // The offset runs from 24 down to 0, so the most significant byte comes first:
-            // 0x01020304 becomes 01 02 03 04.
-            int offset = (b.length - 1 - i) * 8;
-            b[i] = (byte)(value >> offset & 255);
-        }
-
-        return b;
+        return toBigEndian(value, 4);
     }
 
     public static byte[] longToBytes(long value) {
-        byte[] b = new byte[8];
-
-        for(int i = 0; i < 8; ++i) {
-            int offset = (b.length - 1 - i) * 8;
-            // The offset runs from 56 down to 0 and the 255L mask keeps one byte per step, so -1L
-            // gives eight 0xFF bytes.
-            b[i] = (byte)((int)(value >> offset & 255L));
-        }
-
-        return b;
+        return toBigEndian(value, 8);
     }
 
     public static byte[] shortToBytes(short value) {
-        byte[] b = new byte[2];
+        return toBigEndian(value, 2);
+    }
 
-        for(int i = 0; i < 2; ++i) {
+    // Encodes the lowest width bytes of value, most significant byte first: 0x01020304 with a
+    // width of 4 becomes 01 02 03 04.
+    private static byte[] toBigEndian(long value, int width) {
+        byte[] b = new byte[width];
+
+        for(int i = 0; i < width; ++i) {
             int offset = (b.length - 1 - i) * 8;
-            // The short is sign-extended to int before the shift, but the 255 mask keeps only the
-            // wanted byte: (short) 0xABCD gives AB CD.
+            // An int or short is sign-extended to long by the call, but the 255 mask keeps only
+            // the wanted byte: (short) 0xABCD with a width of 2 gives AB CD.
             b[i] = (byte)(value >> offset & 255);
         }
 
